When a request path fits more than one known URI template, the use-case name reported for metrics depends on the iteration order of the template map. The same request can therefore be counted under different names from one run to the next, which makes the metrics dimension unreliable.

A path should always get the name of the most specific template that matches it, however the templates were supplied. Paths that fit one template, or none, keep their result. The startup log should list the mappings in order of precedence. It is fine for the mapping function to read the templates once, when it is created.

The mapping function streams over the entries of knownPathPrefixes, keeps those whose template matches the stripped path, and takes findFirst. That is only well defined if at most one template can match, or if the map has a meaningful order. The parameter is a plain Map, so nothing in its type promises an order, and the merged map behind it is most likely a HashMap. "First" then means whichever bucket comes up first, not the best match.

It is worse than an arbitrary but fixed order. As far as I know, UriTemplate does not define equality or a hash code by its text, so its hash is the identity hash, and the position of a template in a hash map can change with every start of the process. Two instances of the same service could then file the same request under different use cases, and a dashboard that sums by that dimension would split or shift its counts with nothing in the logs to explain it.

Whether this happens today depends on the templates. Those for the crypto endpoints contain variables, such as /crypto/{keyContainerType}/signature and /crypto/{keyContainerType}/unwrapper, and putAll adds the injected remoteServiceCallPaths on top. I have to check what that map holds, but it is an open extension point: any literal path of the same shape added there overlaps a variable template at once. The function should give a defined answer for that instead of relying on every contributor to avoid overlaps.

Take the path "/t/acme/crypto/hsm/signature?x=1". After the query and tenant steps it is "/crypto/hsm/signature". Suppose the injected map contributes a template /crypto/hsm/signature with its own name. Both that one and /crypto/{keyContainerType}/signature match. Under the present lines the result is either SIGN_DATA or the injected name, depending on iteration order. Under the new lines the literal template has no variables and the other has one, so the literal one is tried first and its name always comes back.

The rule I want is the one people expect from request routing: the more a template pins down, the sooner it is tried. I compare the number of variables first, fewest in front. Among templates with the same number of variables, the one with more literal text outside the braces goes first. For /crypto/{keyContainerType}/signature that literal length is 18, while a hypothetical /crypto/hsm/{operation} has 12. Both have one variable and both match "/crypto/hsm/signature", so the signature template wins. One could argue for the leftmost literal segment instead, but counting is simpler to state and also works for a template whose variable carries a pattern and may span several segments.

Those two criteria can still tie, so two more make the order complete: the template text, then the use-case name. The text settles templates such as the signature and unwrapper ones, which both have one variable and 18 literal characters; no path matches both, so their relative order only affects the log. The name matters when two maps contribute the same template text under different names. If templates are compared by identity, putAll keeps both entries, and without a last criterion the winner would again depend on the map. Alphabetical order by name is not a judgement about which name is right, but it is stable and it shows up in the log.

The obvious smaller change is to swap the map for one that keeps insertion order. I decide against it for two reasons. The injected map brings its own order, which this class does not control, and insertion order makes the result depend on who registers first, which is easy to break by moving a line. A sorted map keyed by template would fix the order, but it would treat two templates that compare as equal as one entry, and useCaseMappingFunction would still have to trust whatever map it is handed. Ordering inside the function covers any map a caller or a test passes in.

The ordering therefore belongs in one place that both consumers use. A small private nested class, KnownPath, holds a template, its use case and the two figures the comparison needs, and has a static method that turns a map into a list with the most specific template first. Computing the figures in the constructor means the comparator does not rescan the template text each time it runs. The bean methods keep their names, qualifiers and Map types, so the wiring does not change.

The list is built once, before the lambda is returned, and the lambda closes over it. Per request the work stays a linear scan that stops at the first match. The one observable consequence is that a template added to the map after the function exists is no longer picked up. For a map assembled from Spring beans at startup I consider that acceptable, and it also means a request never iterates a map that something else is modifying.

Measuring literal text needs some care with braces. A template variable may carry a regular expression, and that expression may contain braces of its own, as in {id:[0-9]{3}}. Cutting at the first closing brace would count the last brace as literal text. I track the nesting depth instead and count only characters at depth zero. The number of variables comes from getVariableNames, so that part stays with Spring's own parsing.

In knownPathPrefixes the merged mappings are logged in whatever order forEach visits them. Since precedence now exists, the log should show it: whoever wonders why a path got a certain name can read the list from the top and stop at the first template that fits. The message format stays "{} -> {}" and each mapping still appears once; only the order differs. The returned map itself is left as it is, because the function does its own ordering.

A test should pass in a LinkedHashMap with a literal and a variable template that both match one path, and do so in both insertion orders, expecting the literal template's name each time. A second pair with equal variable counts and different literal lengths pins the next criterion, and two templates of identical text with different names pin the last one. The existing outcomes deserve a check too: null still gives ROOT, an unknown path still gives NO_USE_CASE_MAPPING_FOUND, and "/t/acme/crypto/encrypter?x=1" still gives "encrypt".

@@ -3,17 +3,21 @@
  * dimension. cryptoServicePaths maps URI templates of the crypto endpoints to names, and
  * knownPathPrefixes merges that map with an injected remoteServiceCallPaths map.
  * useCaseMappingFunction returns a function that strips the query string and a tenant segment,
- * then returns the name of the first template that matches the path. A null path yields "root",
- * and an unmatched path yields "no-use-case-mapping-found" and a warning.
+ * then returns the name of the most specific template that matches the path, whatever order the
+ * maps list their templates in: fewer variables come first, then more literal text. A null path
+ * yields "root", and an unmatched path yields "no-use-case-mapping-found" and a warning.
  */
 package com.vmware.vidm.crypto;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +62,10 @@
     @VisibleForTesting
     public UnaryOperator<String> useCaseMappingFunction(
             @Qualifier("cryptoKnownPathPrefixes") final Map<UriTemplate, String> knownPathPrefixes) {
+        // Several templates may match one path. They are ordered once, here, so that the first match
+        // is always the most specific one and does not depend on the iteration order of the map.
+        final List<KnownPath> orderedPaths = KnownPath.mostSpecificFirst(knownPathPrefixes);
+
         // Trace: "/t/acme/crypto/encrypter?x=1" drops the query to give
         // "/t/acme/crypto/encrypter", the tenant step turns it into "/crypto/encrypter", and that
         // path matches the encrypter template, so the result is "encrypt". A null path skips every
@@ -74,10 +82,10 @@
                     return str;
                 }
             })
-            .map(str -> knownPathPrefixes.entrySet().stream()
-                .filter(knownEntry -> knownEntry.getKey().matches(str))
+            .map(str -> orderedPaths.stream()
+                .filter(knownPath -> knownPath.template.matches(str))
                 .findFirst()
-                .map(Map.Entry::getValue)
+                .map(knownPath -> knownPath.useCase)
                 .orElseGet(() -> {
                     // Logs both the stripped path that failed to match and the path as received.
                     log.warn("unmatched url: {}, path : {}", str, path);
@@ -97,8 +105,10 @@
         cryptoKnownPathPrefixes.putAll(remoteServiceCallPaths);
         log.info("Mapped known paths");
         log.info("==========================================================================");
-        // Each merged mapping is logged once, when the bean is created.
-        cryptoKnownPathPrefixes.forEach((key, value) -> log.info("{} -> {}", key, value));
+        // Each merged mapping is logged once, when the bean is created, in the order in which the
+        // templates are tried against a path.
+        KnownPath.mostSpecificFirst(cryptoKnownPathPrefixes)
+            .forEach(knownPath -> log.info("{} -> {}", knownPath.template, knownPath.useCase));
         log.info("==========================================================================");
 
         return cryptoKnownPathPrefixes;
@@ -128,4 +138,51 @@
 
         return pathToUseCaseMapping;
     }
+
+    /**
+     * A known template with its use case and the figures that decide how specific the template is.
+     */
+    private static final class KnownPath {
+        // The template text and the use case only break ties, so that the order is always the same.
+        private static final Comparator<KnownPath> MOST_SPECIFIC_FIRST = Comparator
+            .comparingInt((KnownPath knownPath) -> knownPath.variableCount)
+            .thenComparing(Comparator.comparingInt((KnownPath knownPath) -> knownPath.literalLength).reversed())
+            .thenComparing(knownPath -> knownPath.template.toString())
+            .thenComparing(knownPath -> knownPath.useCase);
+
+        private final UriTemplate template;
+        private final String useCase;
+        private final int variableCount;
+        private final int literalLength;
+
+        private KnownPath(final UriTemplate template, final String useCase) {
+            this.template = template;
+            this.useCase = useCase;
+            this.variableCount = template.getVariableNames().size();
+            this.literalLength = countLiteralCharacters(template.toString());
+        }
+
+        private static List<KnownPath> mostSpecificFirst(final Map<UriTemplate, String> paths) {
+            return paths.entrySet().stream()
+                .map(entry -> new KnownPath(entry.getKey(), entry.getValue()))
+                .sorted(MOST_SPECIFIC_FIRST)
+                .collect(Collectors.toList());
+        }
+
+        private static int countLiteralCharacters(final String templateText) {
+            int count = 0;
+            // Braces can nest, because a variable may carry a pattern such as {id:[0-9]{3}}.
+            int depth = 0;
+            for (char character : templateText.toCharArray()) {
+                if (character == '{') {
+                    depth++;
+                } else if (character == '}') {
+                    depth--;
+                } else if (depth == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
